Tests that need one small difference from the sample database must pass in a whole replacement for a top-level part under TattooPhoto, copying every field they don't care about. If a test names a nested field with a slash, such as "AppLiveData/version", nothing fails: a new member with that literal name is added beside the real one, and the test quietly runs against unchanged data.

The database helper should accept slash-separated paths that reach into nested objects and array elements, replacing just that value. Plain names must keep working exactly as today. A path that does not lead anywhere should fail loudly.

Today `database` reads the sample, takes the arguments as name and JSON pairs, and for each pair calls `root.getAsJsonObject("TattooPhoto").add(name, value)`. Only the direct children of TattooPhoto can be reached. The file is written to a temporary file, and `firebase.database` points at it. The callers that exist either pass nothing or replace a whole part, as with `AdsData` and a full JSON array.

The weakness is what happens when a test wants to change one field deeper down. It has to restate the entire part, and that copy drifts from the sample whenever the sample changes. The natural shortcut is to write a path such as "AppLiveData/version". Under the present lines, `add` stores a member whose key is literally `AppLiveData/version`, next to `AppLiveData`. The real nested value stays as it was, nothing throws, and the test asserts against data it never changed. A helper that silently ignores what the test meant is worse than one that refuses it.

So I want the name in each pair to be a path. Split it on "/". Walk from the TattooPhoto object through every segment but the last. Each of those segments must name an existing member of an object, or a valid index into an array. The last segment is then set on whatever container was reached: `add` on an object, which replaces or creates the member, or `set` on an array, which replaces the element at that index. Values are still parsed with `JsonParser.parseString`, so any JSON fragment can go in, a number or a whole object alike.

Compatibility matters more than anything here. A name without a slash splits into a single segment. The walk then does nothing, and the parent is the TattooPhoto object, so the call reduces to the same `add(name, value)` as today. The `AdsData` replacement and the no-argument copy behave exactly as before. An odd argument count still throws ArrayIndexOutOfBoundsException. Java evaluates `partAndJson[i + 1]` while building the arguments, before the put runs, so that throw comes first just as it does now. A sample without TattooPhoto still ends in a NullPointerException, because `getAsJsonObject` returns null and the first use of the parent fails. Firebase keys cannot contain "/", so no sensible existing name changes meaning.

I considered other routes. Callers could pre-build the replacement with Gson themselves, but every test would repeat that parsing and merging, which is this helper's job. A separate method just for nested edits would split one idea across two entry points. Pairs are also applied in argument order. One call can therefore replace a part wholesale and then tweak a field inside that new part, and that falls out of the loop without any extra rule.

Errors in the path need clear messages, not NullPointerException or ClassCastException from deep inside Gson. If an intermediate segment is missing, or leads to a primitive or JsonNull, the walk throws IllegalArgumentException naming the segment and the whole path. An array segment that is not a number, or is out of range, does the same. If the last container is neither an object nor an array, that is reported too. These are test setup errors, and an exception that names the path points straight at the typo.

Some edge cases. `split("/", -1)` keeps empty segments, so "a//b" fails on the empty middle segment instead of skipping it. A trailing slash, as in "AppLiveData/", sets a member with the empty key inside AppLiveData. That mirrors what an empty plain name does today at the top level, and I see no reason to forbid it. Negative indices are rejected by the range check. Appending to an array is deliberately not supported: an index equal to the size is out of range, so an append cannot happen by mistake.

Two examples. Say the sample's AppLiveData is probably an object holding a `version` number, and a test calls `database("AppLiveData/version", "3")`. Today TattooPhoto gains a member named "AppLiveData/version" with value 3, and AppLiveData.version keeps its sample value. With paths, the walk reaches the AppLiveData object and `add("version", 3)` replaces that one field. Nothing else moves. Now take `database("AdsData", "[{\"on\":true}]", "AdsData/0/on", "false")`. The first pair replaces AdsData with a one-element array. The second walks into element 0 and sets `on` to false, giving `[{"on":false}]`. Under the present lines the second pair would create a sibling member named "AdsData/0/on" instead.

Beyond the loop, a few other places need attention. Two Gson imports, JsonArray and JsonElement, are needed for the walk. The root name and separator become private constants beside SAMPLE, so the walk and the comments agree. The Javadoc on `database` describes the argument as a part name, and both it and the file's opening comment have to mention paths now. The comment inside `database` says each pair "replaces the named member under TattooPhoto", which stops being the whole truth and must be reworded. The walk itself goes into small private helpers after `database`: one to put the value, one to step into a child, and one to read an index.

A test of this helper should pin down four things. A plain name still replaces a top-level part. A two-level path changes only the nested field and adds no literal slashed key. An array index reaches the right element. A missing segment throws IllegalArgumentException, not a silent no-op.

Nothing here touches the stored format the app reads. The helper still writes plain JSON text for the same root and sets the same system property after the file is complete. `waitFor`, `respond` and the OkHttp log helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. database writes a modified copy of the sample JSON and
- * publishes its path in the firebase.database system property. waitFor polls a condition while
+ * publishes its path in the firebase.database system property. Its parts may be plain names or
+ * slash-separated paths into nested objects and arrays. waitFor polls a condition while
  * draining the main looper, and respond answers a local HttpServer exchange. okHttpLog and logged
  * capture and search the OkHttp client's java.util.logging output.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -34,7 +37,17 @@
      */
     static final String SAMPLE = "stubs/firebase-database.json";
 
-    /** Points the database at a copy of the sample with the given parts (JSON) put in. */
+    /** The object in the sample that every part name or path starts from. */
+    private static final String ROOT = "TattooPhoto";
+
+    /** Separates the segments of a path such as "AppLiveData/version" or "AdsData/0/on". */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Points the database at a copy of the sample with the given parts (JSON) put in. A part is a
+     * member name under TattooPhoto or a slash-separated path below it; number segments index
+     * arrays.
+     */
     static void database(String... partAndJson) throws Exception {
         JsonObject root;
         try (FileReader reader = new FileReader(SAMPLE)) {
@@ -42,15 +55,63 @@
         }
         // Arguments come in pairs of name and JSON. An odd count throws
         // ArrayIndexOutOfBoundsException, and no arguments copies the sample unchanged. Each pair
-        // replaces the named member under TattooPhoto, so that object must exist in the sample.
+        // puts its value at the named path under TattooPhoto, in argument order, so a later pair
+        // can change part of what an earlier one put in. A plain name replaces that member as
+        // before, so the TattooPhoto object must exist in the sample.
         for (int i = 0; i < partAndJson.length; i += 2)
-            root.getAsJsonObject("TattooPhoto").add(partAndJson[i], JsonParser.parseString(partAndJson[i + 1]));
+            put(root, partAndJson[i], JsonParser.parseString(partAndJson[i + 1]));
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), root.toString());
         // The property is set only after the file is fully written. It stays set for later tests
         // in the same JVM.
         System.setProperty("firebase.database", file.getPath());
+    }
+
+    /**
+     * Puts the value at a slash-separated path under TattooPhoto. Every segment but the last must
+     * name an existing object member or array index; the last replaces or adds that member, or
+     * replaces the element at that index.
+     */
+    private static void put(JsonObject root, String path, JsonElement value) {
+        String[] segments = path.split(SEPARATOR, -1);
+        JsonElement parent = root.getAsJsonObject(ROOT);
+        for (int i = 0; i < segments.length - 1; i++)
+            parent = child(parent, segments[i], path);
+        String last = segments[segments.length - 1];
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            array.set(index(array, last, path), value);
+        } else if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(last, value);
+        } else {
+            throw new IllegalArgumentException("No object or array holds " + last + " in " + path);
+        }
+    }
+
+    /** Steps from an object or array into the member or element that the segment names. */
+    private static JsonElement child(JsonElement parent, String segment, String path) {
+        JsonElement child = null;
+        if (parent.isJsonArray())
+            child = parent.getAsJsonArray().get(index(parent.getAsJsonArray(), segment, path));
+        else if (parent.isJsonObject())
+            child = parent.getAsJsonObject().get(segment);
+        if (child == null || !(child.isJsonObject() || child.isJsonArray()))
+            throw new IllegalArgumentException("No object or array at " + segment + " in " + path);
+        return child;
+    }
+
+    /** Reads a segment as an index that already exists in the array. */
+    private static int index(JsonArray array, String segment, String path) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an array index: " + segment + " in " + path);
+        }
+        if (index < 0 || index >= array.size())
+            throw new IllegalArgumentException("Index " + index + " out of range in " + path);
+        return index;
     }
 
     /** Runs the main looper until the condition holds, while background threads finish. */
